ProductListAdapter spells out the same facts more than once. The order of header, products and footer is assumed again by position arithmetic when the row kind is chosen. Three near-identical helpers inflate the three row layouts, binding carries branches that do nothing, and a tap checks the listener twice. Anyone changing the rows has to keep these copies in step. Make the row handling state each fact once, with the comments matching. Rows, layouts, bound content and reported taps must stay the same for every position the adapter holds.

The adapter serves three kinds of row from one mixed list, and the code that handles those rows repeats itself. getItemViewType works out the kind from the index, onCreateViewHolder forwards to one helper per kind, and onBindViewHolder casts the entry according to the holder it receives. Each step is correct today. The trouble is that the same knowledge is written down several times, and only comments tie the copies together.

The most fragile copy is in getItemViewType. It returns TYPE_HEADER for position 0, TYPE_FOOTER for productList.size - 1 and TYPE_ITEM for everything else, without looking at what is stored there. onBindViewHolder then casts productList[position] to ListProductsResponse.Product or to Header. Its comment admits that the casts rely on the position rule matching the list layout. If someone put a third non-product entry in the list and forgot the arithmetic, the failure would be a ClassCastException during binding, some distance from the mistake.

The entries already say what they are, since a Header, a Footer and a product are different types. So I let getItemViewType test productList[position] with is Header and is Footer, and treat anything else as an item. The holder kind and the cast then follow from the same entry, and the order of the list no longer has to be known in this method at all.

Take products [A, B], which give the list [Header, A, B, Footer]. For position 3 the present code compares with 0, then with size - 1, which is 3, and returns TYPE_FOOTER. The new code reads the entry at 3, finds a Footer and returns TYPE_FOOTER as well. For position 1 the present code matches neither bound and returns TYPE_ITEM; the new code reads A, which is neither Header nor Footer, and also returns TYPE_ITEM.

With no products the list is [Header, Footer] and its size is 2. Position 0 gives TYPE_HEADER and position 1 gives TYPE_FOOTER under both rules. The present comment has to point out that position 0 is tested first, because the order of those branches matters if the two bounds ever coincide. With type checks that remark has no purpose, so the comment can describe the mapping alone.

One difference exists outside the valid range. On an empty list the present method answers TYPE_HEADER for position 0, while the new one throws an index exception because there is no entry to read. RecyclerView asks only for positions below the item count, so this does not happen in normal use, and onBindViewHolder already indexes the list in the same way for headers and products. I accept that rather than add a fallback that would only hide a wrong position.

The type checks also assume that Header and Footer are separate classes, with neither extending the other, and that products are related to neither. That is probably so, given how plainly they are used as markers, but it is worth confirming before the work is finished. If Footer did extend Header, the first branch would catch the footer row and the order of the two checks would have to be swapped.

A wrapper type for rows, such as a sealed hierarchy, would remove the casts as well. I do not choose it because it would wrap every product in another object and rewrite how the list is filled, only to express a distinction that the stored objects already carry. Keeping only the products and computing the header and footer from the position goes the other way: it would put more index arithmetic into the class, which is exactly what I want less of.

getHeaderHolder, getItemHolder and getFooterHolder each call LayoutInflater.from(parent.context).inflate with parent and false, and differ only in the layout and the holder they construct. I replace them with one private helper, inflateRow, which takes the parent and the layout id. onCreateViewHolder then shows each view type beside its holder class and its layout: header_product_list, item_product_list or footer_product_list. The attachToRoot argument stays false in the single remaining call, which matters because RecyclerView attaches row views itself. The else branch still produces the footer, so the comment above that when stays true.

In onBindViewHolder the footer branch is empty and the else branch only returns from a method that has nothing left to do. Since when is used here as a statement, a holder that matches no branch simply falls through. Dropping both branches therefore leaves footer binding as the no-op it already is. I keep the reason in the comment, so that the missing footer branch does not look like an oversight, and I restate there why the casts are safe.

The click handler checks onProductListClickListener with ?.let, ignores the value it gets, and then reads the same property again with another safe call. A single safe call does the same job. If the listener is set after binding, it is still found, because the property is read inside the click lambda. If it is null, the tap does nothing. If it is set, onProductClick gets the same item and position as before. ProductListFragment implements that interface and registers itself through setListener, so the timing and the arguments both have to hold. The description at the top of the file also needs a correction, since it says that the row kind comes from the position alone.

A test should pin the view types for an empty product list and for two products, checking every position, because that is where the rule changes form. It should also create a holder for each type and check its class, bind the footer without an exception, and tap a product row both with no listener and with one set after binding. The call with a listener should report the bound product and the position passed to bind. The public surface does not change, so the fragment's calls to setListener and setProductList should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list in a RecyclerView as one header row, one row per product and one footer
  * row, all kept in a single list of mixed objects. setProductList rebuilds that list,
- * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
+ * getItemViewType picks the row kind from the entry's type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder casts the entry by holder type. Product rows report taps
  * through an optional listener set by setListener, which is read when a row is tapped, not when it
  * is bound.
@@ -40,15 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than header or item falls through to the footer layout.
         return when (viewType) {
-            TYPE_HEADER -> {
-                getHeaderHolder(parent)
-            }
-            TYPE_ITEM -> {
-                getItemHolder(parent)
-            }
-            else -> {
-                getFooterHolder(parent)
-            }
+            TYPE_HEADER -> ProductListHeaderViewHolder(inflateRow(parent, R.layout.header_product_list))
+            TYPE_ITEM -> ProductListViewHolder(inflateRow(parent, R.layout.item_product_list))
+            else -> ProductListFooterViewHolder(inflateRow(parent, R.layout.footer_product_list))
         }
     }
 
@@ -57,33 +51,25 @@
     }
 
     /**
-     * The casts rely on getItemViewType matching this list layout; the footer row has nothing to
-     * bind.
+     * The casts are safe because getItemViewType picks the holder kind from the type of the same
+     * entry. The footer row has nothing to bind, so it has no branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProductListViewHolder -> {
-                holder.bind(productList[position] as ListProductsResponse.Product, position)
-            }
-            is ProductListHeaderViewHolder -> {
-                holder.bind(productList[position] as Header)
-            }
-            is ProductListFooterViewHolder -> {
-
-            }
-            else -> return
+            is ProductListViewHolder -> holder.bind(productList[position] as ListProductsResponse.Product, position)
+            is ProductListHeaderViewHolder -> holder.bind(productList[position] as Header)
         }
     }
 
     /**
-     * Position 0 is tested first, so for products [A, B] the list [Header, A, B, Footer] maps 0 to
-     * header, 3 to footer and 1 and 2 to items; with no products, size 2 still gives a header then
-     * a footer.
+     * The stored entry decides the row kind, so the order of the list is not repeated here. For
+     * products [A, B] the list [Header, A, B, Footer] maps 0 to header, 3 to footer and 1 and 2 to
+     * items; with no products there is just a header, then a footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            productList.size - 1 -> TYPE_FOOTER
+        return when (productList[position]) {
+            is Header -> TYPE_HEADER
+            is Footer -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
 
@@ -109,19 +95,12 @@
         fun onProductClick(product: ListProductsResponse.Product, position: Int)
     }
 
-    private fun getHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.header_product_list, parent, false)
-        return ProductListHeaderViewHolder(inflatedView)
-    }
-
-    private fun getItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_list, parent, false)
-        return ProductListViewHolder(inflatedView)
-    }
-
-    private fun getFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.footer_product_list, parent, false)
-        return ProductListFooterViewHolder(inflatedView)
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches row views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class ProductListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,9 +129,7 @@
             // The listener is looked up at tap time, so a listener set after binding still gets
             // the click; with none set the tap does nothing.
             productItemContainer.setOnClickListener {
-                onProductListClickListener?.let {
-                    onProductListClickListener?.onProductClick(item, position)
-                }
+                onProductListClickListener?.onProductClick(item, position)
             }
             // Visibility is set both ways on every bind because recycled rows keep the previous
             // product's state.
